Every API group currently waits up to 300 seconds at the connect, read and write stages. When the server cannot be reached, a user can therefore wait five minutes before the app reports anything, and a stalled bookstore or bookshelf request takes just as long to fail. Make an unreachable server fail after 15 seconds for all four groups. Bookstore and bookshelf requests should fail after 60 seconds without any data moving. User and reading requests should keep their 300-second read and write allowance, because they may carry larger transfers. The existing getters must keep their names and return types.

`DEFAULT_TIMEOUT` is 300, and the client builder passes it to `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. One number therefore answers two different questions: how long to wait for a host that may not be there, and how long to tolerate silence on a connection that already works. Five minutes can be defended for the second question on some requests, but it is far too long for the first. A TCP connect that has not completed within a few seconds on a phone is very unlikely to complete in the fourth minute.

The four getters also repeat the same Retrofit chain, and each one passes `okHttpClient` unchanged. No getter has a place to say that its group needs a different allowance, so a limit that suits the slowest group is imposed on all of them. The bookstore and bookshelf groups most likely serve lists that someone is looking at while they load. The user and reading groups may include uploads or chapter content, which is my inference from their names and should be checked against the endpoint definitions.

I settle on three values. `CONNECT_TIMEOUT` is 15 seconds and applies to every group, because reaching the server is the same problem whichever service is called. `BROWSE_TIMEOUT` is 60 seconds and is used for reads and writes in the bookstore and bookshelf groups. `TRANSFER_TIMEOUT` is 300 seconds and keeps today's read and write allowance for the user and reading groups. All three are `Long`, which is what the OkHttp builder takes, so the `toLong()` conversions are no longer needed. They can also be `const val`, since nothing should reassign them at run time.

The connect limit belongs in the `okHttpClient` getter, because it is common to all groups. The read and write limits have to come from whoever asks for a service. `createApi` therefore takes the service class and a `stallTimeout`, calls `okHttpClient.newBuilder()`, sets both limits and builds the client for Retrofit. `newBuilder()` copies the interceptor list in order, so `CommonInterceptor` still runs before the logger. Turning the property into a function with a parameter would also work, but it would mean changing the declaration around the interceptor setup, which has nothing to do with this problem.

I considered setting the limits per request inside an interceptor, since the interceptor chain can override timeouts in newer OkHttp versions. That would need a rule mapping request paths to groups, and the rule would silently go wrong when a path changed. The getters already know which group they serve, so the choice is clearer there. I also rejected one limit on the whole call. It would cut off a large chapter that is arriving steadily on a slow network, whereas a read timeout only fires when no bytes arrive for the given time.

Take a server address that silently drops connection attempts. Under the present code, `getBookstoreApi()` gives a service whose connect stage waits 300 seconds before it fails. With the new code the same attempt fails after 15 seconds, and so does one from `getUserApi()`. If the host name resolves to several addresses, OkHttp may try them in turn with a fresh 15 seconds for each, so the total can exceed 15 seconds. It is still far below the present worst case, which multiplies in the same way.

Now take a server that accepts the connection and then sends nothing. A bookstore call fails after 300 seconds today and after 60 seconds with the new limits, while a reading call still waits 300 seconds. If a bookstore response arrives in pieces with 40 seconds between them, it completes both before and after, because no single gap reaches 60 seconds. The real loss is a bookstore or bookshelf endpoint that needs, say, 90 seconds before its first byte. That call succeeds today and would time out, which is the intended trade for those groups, but the slowest such endpoint is worth checking.

For callers, the four getter names, their lack of parameters and their return types stay as they are. The failure is the same kind of socket timeout that the Rx stream can already deliver, only sooner. Any screen that handles an error after five minutes should handle it after 15 or 60 seconds, although a screen that retries automatically would now do so more often.

Each access to `okHttpClient` still builds a new client with its own connection pool. The derived client uses the pool of the base client it came from, and that base client is not used for anything else, so separate getter calls still share no connections. The comment on the property stays true for that reason. It should also say that the read and write limits are set elsewhere, because anyone using the property directly would get OkHttp's own defaults for them. The description at the top, which promises 300-second timeouts throughout, has to change as well.

Tests should pin the split between groups rather than only the constants. With a local mock server, a bookstore call whose response is held back for 70 seconds should fail, while a reading call delayed equally should succeed. A third case should send a bookstore body in pieces with gaps under 60 seconds but a total above it, and expect success. These cases are slow and need the base URL to point at the mock server, so whether the test setup allows that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service interfaces for the app's four API groups against one base URL. Each
  * getter creates a fresh Retrofit instance with a fresh OkHttp client from the okHttpClient
- * property. That client runs CommonInterceptor ahead of a body-level logger and uses 300-second
- * timeouts. Responses are converted with Gson, and calls are adapted to RxJava 2 types.
+ * property. That client runs CommonInterceptor ahead of a body-level logger and gives up on a
+ * connect after 15 seconds; the read and write timeouts depend on the API group. Responses are
+ * converted with Gson, and calls are adapted to RxJava 2 types.
  */
 package com.welrenor.duomiread.model.remote
 
@@ -27,14 +28,24 @@
     private val gsonConverterFactory = GsonConverterFactory.create()
     private val rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create()
     /**
-     * Read as seconds for the connect, read and write timeouts, so each stage may wait up to five
-     * minutes.
+     * Seconds to wait for a connection to the server, the same for every API group.
      */
-    private var DEFAULT_TIMEOUT = 300
+    private const val CONNECT_TIMEOUT = 15L
+
+    /**
+     * Seconds without any data before a read or write fails, for groups that mostly fill lists.
+     */
+    private const val BROWSE_TIMEOUT = 60L
+
+    /**
+     * As BROWSE_TIMEOUT, but for groups that may carry larger uploads or downloads.
+     */
+    private const val TRANSFER_TIMEOUT = 300L
 
     /**
      * A computed property: each access builds a new client with its own connection pool, so
-     * services from separate getter calls share no connections.
+     * services from separate getter calls share no connections. The read and write timeouts are
+     * left at OkHttp's defaults here; createApi sets them for each API group.
      */
     private val okHttpClient: OkHttpClient
         get() {
@@ -46,9 +57,7 @@
             // Interceptors run in the order added, so the logger sees each request after the
             // common fields are in it.
             return OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .addInterceptor(CommonInterceptor())
                     .addInterceptor(log)
                     .build()
@@ -58,40 +67,28 @@
      * The returned service is not cached; each call builds a new Retrofit and client, as do the
      * other three getters.
      */
-    fun getUserApi(): UserApi =
+    fun getUserApi(): UserApi = createApi(UserApi::class.java, TRANSFER_TIMEOUT)
+
+    fun getBookstoreApi(): BookstoreApi = createApi(BookstoreApi::class.java, BROWSE_TIMEOUT)
+
+    fun getBookshelfApi(): BookshelfApi = createApi(BookshelfApi::class.java, BROWSE_TIMEOUT)
+
+    fun getReadingApi(): ReadingApi = createApi(ReadingApi::class.java, TRANSFER_TIMEOUT)
+
+    /**
+     * Builds the service for one API group. stallTimeout is in seconds and limits each silent
+     * stretch of a read or write, not the length of the whole call.
+     */
+    private fun <T> createApi(api: Class<T>, stallTimeout: Long): T =
             Retrofit.Builder()
-                    .client(okHttpClient)
+                    .client(okHttpClient.newBuilder()
+                            .readTimeout(stallTimeout, TimeUnit.SECONDS)
+                            .writeTimeout(stallTimeout, TimeUnit.SECONDS)
+                            .build())
                     .baseUrl(CommonConstants.BASE_URL)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build()
-                    .create(UserApi::class.java)
-
-    fun getBookstoreApi(): BookstoreApi =
-            Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(CommonConstants.BASE_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build()
-                    .create(BookstoreApi::class.java)
-
-    fun getBookshelfApi(): BookshelfApi =
-            Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(CommonConstants.BASE_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build()
-                    .create(BookshelfApi::class.java)
-
-    fun getReadingApi(): ReadingApi =
-            Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(CommonConstants.BASE_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build()
-                    .create(ReadingApi::class.java)
+                    .create(api)
 
 }
